Selecting favourites in bulk is tedious. Once check mode is open, the only way to pick houses is to tap each row one by one, and nothing on screen says how many are ticked out of how many are saved. Someone clearing out a long favourites list has to tap every row, and has no way to confirm the selection before the delete prompt. In check mode, a long press should tick every saved house, or clear them all if all are already ticked. While the mode is open, the title and the delete button should show the current count.

Today the favourites screen has one selection gesture, which is the long press that opens check mode. `showCheckList` shows the checkboxes, ticks the pressed row, shows the right button and sets both `alreadyOpen` and `isShowCheck`. After that, each item click goes through `onItemClick`. The first click only clears `alreadyOpen`, and every later click calls `adapter.changeChecked(position)` on one row. `onItemLongClick` does nothing while `isShowCheck` is true, because its only branch is guarded by `!isShowCheck`. Selecting everything therefore takes one tap per row.

The second gap is feedback. The title is set once in `initWidget` to the favourites folder string, and the right button always reads the plain delete string. Entering or leaving check mode never changes either one. After many taps the user cannot tell whether the selection is complete until they scroll back through the list. The confirmation dialog does not give a number either, because it only shows the generic "sure to delete" text.

I want two behaviours that serve the same aim of making bulk selection practical. First, a long press while check mode is already open checks every row, or unchecks every row when all of them are already checked. Second, while the mode is open, the title shows the checked count against the total, and the delete button shows the checked count. Leaving the mode restores both texts exactly as they were.

For select-all I reuse the long press instead of adding a new control. The layout and the base class give me a title, a left button and a right button. The left button already cancels check mode and the right button already deletes. A new view would need layout and resource changes that belong to other files. The long press is currently a dead gesture inside check mode, so giving it a meaning only replaces the single-row toggle its trailing click performs today. It is also the same gesture that opened the mode, which makes it easy to find.

The toggle rule is simple. If the number of checked houses equals the adapter's row count, everything is cleared. Otherwise everything is checked. The check loops over `adapter.getCount()` and calls `adapter.setChecked(i, checked)` for each row, the same setter `showCheckList` already uses for the single pressed row. I count checked rows with `adapter.getCheckedHouses().size()`. That is the same source `onRightButtonClick` uses, so the number on screen always matches what deletion will act on.

One interaction needs care. `onItemLongClick` returns false, so the event is not consumed. The existing `alreadyOpen` flag exists because, on this platform, the unconsumed long press is followed by an ordinary item click on the same row. Without the flag, that click would immediately untick the row the long press had just ticked. The same thing would happen to select-all. The long press checks every row, then the trailing click reaches `changeChecked` for the pressed row and unchecks it. The user would see "all but one". So the new branch sets `alreadyOpen = true` after toggling, and the trailing click is swallowed the same way it is after opening the mode. I update the field comment so it describes the flag as set by any long press until the next click, not only the opening one.

I keep `return false` rather than switching to `return true`. Consuming the long press would probably suppress the trailing click. Then the opening path would leave `alreadyOpen` set, and the user's next real tap would be swallowed instead. Changing that would alter the opening behaviour the current comments describe, which is outside this task.

For the counts, a small helper `updateCheckedCount` sets the title to the stored folder title followed by "(checked/total)", and sets the right button to the delete string followed by "(checked)". It is called from three places: at the end of `showCheckList`, after the single-row toggle in `onItemClick`, and at the end of the select-all toggle. To restore the title later I keep the folder string in a field, `titleText`, assigned in `initWidget` where the title is already set. `cancleCheckList` then sets the title back to `titleText` and the right button back to the plain delete string. The restore matters because the right button is only hidden, not recreated, so the next time check mode opens it would otherwise briefly show a stale count. `showCheckList` refreshes the count anyway.

I build the texts by concatenating existing string resources with numbers instead of adding new format strings. Resources live outside this file, and the existing strings already read naturally with a parenthesised count after them. No new resource or import is needed. `getCount` is part of the adapter contract the list already relies on.

Some concrete values. Take a list of five favourites. Today, a long press on row 2 ticks it and the title stays the plain folder name. A second long press on row 4 does nothing, and the following click is treated as a normal toggle, so row 4 becomes ticked. With the new lines, the first long press on row 2 ticks it and shows the folder name with "(1/5)", and the button shows delete "(1)". The second long press on row 4 finds 1 of 5 checked and so checks all five. The title reads "(5/5)" and the button "(5)". The trailing click only clears `alreadyOpen`, so row 4 stays ticked. A third long press finds 5 of 5 and clears every row, showing "(0/5)" and "(0)".

Edge cases. With every row cleared, the right button still says delete "(0)", and pressing it does nothing, because `onRightButtonClick` only shows the dialog when the selection is not empty. When deletion succeeds, `delete` removes the rows from the adapter and then calls `cancleCheckList`, which restores the plain title and button text, so no stale count survives. When deletion fails, check mode stays open with the same selection, and the counts shown before the dialog are still correct, because nothing changed. `onResume` does not reload while `isShowCheck` is true, so the total cannot shift under an open selection. Leaving with Back or the left button goes through `cancleCheckList` too, so both exits restore the texts.

An empty list cannot reach the new branch, because a long press needs a row, so a "(0/0)" title never appears. Toggling with a single favourite behaves like a normal tap on that row: checked to unchecked and back. The header comment of the class describes the gestures, so I extend it to mention the second long press and the counts in the title and button.

A test on this screen should open the favourites list with several stored houses and long press one row. It should then check that the title carries the "(1/N)" suffix and that exactly one house is checked. A second long press on a different row should leave all N checked and the title at "(N/N)". A third should leave none checked. A single tap after a count change should adjust the count by one. Finally, the test should confirm that pressing Back restores the plain folder title and delete label, and that a successful delete does the same.

@@ -1,7 +1,10 @@
 /*
  * Lists the houses saved in HouseFavoriteDB and lets the user select several and delete them. A
  * long press opens check mode (isShowCheck), where clicks toggle checkboxes and the right button
- * asks for confirmation; the left button or Back leaves the mode. Outside check mode a click opens
+ * asks for confirmation; the left button or Back leaves the mode. A further long press in check
+ * mode checks every row, or unchecks them all when all are already checked, and while the mode is
+ * open the title shows the checked and total counts and the right button the checked count,
+ * both restored when the mode closes. Outside check mode a click opens
  * the sale or rent detail page. Deletion removes rows from the database first and from the adapter
  * only if that succeeded, and the list reloads from the database on each resume unless check mode
  * is open.
@@ -51,11 +54,16 @@
 	private int padding_top;
 
 	/**
-	 * alreadyOpen is true from the long press that opens check mode until the next item click;
-	 * isShowCheck is true while checkboxes are shown.
+	 * alreadyOpen is true from any long press (opening check mode or toggling all rows) until the
+	 * next item click; isShowCheck is true while checkboxes are shown.
 	 */
 	private boolean alreadyOpen;
 	private boolean isShowCheck;
+
+	/**
+	 * The title shown outside check mode; check mode appends the checked and total counts to it.
+	 */
+	private String titleText;
 
 	@Override
 	protected Context getContext() {
@@ -82,7 +90,8 @@
 	}
 
 	private void initWidget() {
-		setTitleText(this.getString(R.string.favorite_folder));
+		titleText = this.getString(R.string.favorite_folder);
+		setTitleText(titleText);
 		setRightButtonText(this.getString(R.string.commom_delete));
 
 		mListView = getListView();
@@ -107,6 +116,7 @@
 		adapter.setChecked(position, true);
 		adapter.notifyDataSetChanged();
 		setRightButtonVisibility(true);
+		updateCheckedCount();
 		mLinearLayout.setPadding(padding_left, padding_top, 0, 0);
 		alreadyOpen = true;
 		isShowCheck = true;
@@ -116,8 +126,40 @@
 		adapter.hideCheckBox();
 		adapter.notifyDataSetChanged();
 		setRightButtonVisibility(false);
+		setTitleText(titleText);
+		setRightButtonText(this.getString(R.string.commom_delete));
 		mLinearLayout.setPadding(padding_left, padding_top, padding_right, 0);
 		isShowCheck = false;
+	}
+
+	/**
+	 * Shows the number of checked houses against the total in the title and the number of checked
+	 * houses on the right button while check mode is open.
+	 */
+	private void updateCheckedCount() {
+		int checkedCount = adapter.getCheckedHouses().size();
+		int totalCount = adapter.getCount();
+		setTitleText(titleText + "(" + checkedCount + "/" + totalCount + ")");
+		setRightButtonText(this.getString(R.string.commom_delete) + "(" + checkedCount + ")");
+	}
+
+	/**
+	 * Returns true when every row of the adapter is checked.
+	 */
+	private boolean isAllChecked() {
+		return adapter.getCheckedHouses().size() == adapter.getCount();
+	}
+
+	/**
+	 * Checks every row, or unchecks every row when all of them are already checked.
+	 */
+	private void toggleCheckAll() {
+		boolean checked = !isAllChecked();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			adapter.setChecked(i, checked);
+		}
+		adapter.notifyDataSetChanged();
+		updateCheckedCount();
 	}
 
 	private BaseActivity.OnDialogButtonClickListener onDialogButtonClickListener = new BaseActivity.OnDialogButtonClickListener() {
@@ -171,6 +213,7 @@
 			if (!alreadyOpen) {
 				adapter.changeChecked(position);
 				adapter.notifyDataSetChanged();
+				updateCheckedCount();
 			} else {
 				alreadyOpen = false;
 			}
@@ -182,10 +225,15 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// A long press opens check mode only when it is closed, checking the pressed row;
-		// returning false leaves the event unconsumed.
+		// A long press opens check mode when it is closed, checking the pressed row; in check mode
+		// it checks every row, or unchecks them all when all are checked, and sets alreadyOpen so
+		// the click that follows cannot toggle the pressed row back. Returning false leaves the
+		// event unconsumed.
 		if (!isShowCheck) {
 			showCheckList(position);
+		} else {
+			toggleCheckAll();
+			alreadyOpen = true;
 		}
 		return false;
 	}
